The measuring modifier that backs scrollable content always measures its child with no limit at all along the scrolling axis. A child that keeps growing can therefore report a huge extent, and the overflow, full extent and intrinsic answers all follow it. Callers need a way to cap how far the child may extend along that axis. The cap must never shrink the child below the visible maximum. Leaving it unset must give exactly today's measurements, overflow values and intrinsic results, so that existing setups such as the vertical node built for a target state behave as before.

Today the modifier has two pieces of configuration: the shared `state` and the `vertical` flag. Everything else follows from them. In `e`, the main axis gets `Integer.MAX_VALUE` as its maximum. When vertical, `maxChildHeight` is `Integer.MAX_VALUE` and the width bound passes `ql1.h(j)` through. When horizontal, the width bound becomes `Integer.MAX_VALUE` and the height passes `ql1.g(j)` through. The child is then measured with `measureScope.e`. Its size is clamped to the incoming maximums, and the difference becomes the overflow `i3`. That overflow goes into counter `f` and lowers counter `a` when needed. `b` gets the clamped extent and `c` gets the child's full extent.

The four intrinsic methods make the same choice. `J` and `q` pass `i` through when vertical and `Integer.MAX_VALUE` otherwise. `Y` and `g` do the reverse. So there is no way to say "let the child grow past the viewport, but not without bound". A child whose size depends on its available space, or one that simply keeps growing, produces an equally unbounded `c` and overflow. Every consumer of the shared state has to cope with that.

What I want is one more public field, `maxChildExtent`, that defaults to `Integer.MAX_VALUE`. It replaces that literal in every spot where the main axis is currently left unbounded. The field is public and mutable, like `state` and `vertical`. The node setup elsewhere builds the modifier with the no-argument constructor and assigns fields afterwards, so a field with an initializer fits that pattern. That code keeps compiling and keeps getting an unbounded child, because it never touches the new field.

I considered a constructor parameter, but the existing construction path does not use one, and adding one would break it. I also considered capping the reported size instead of the constraint. That would leave the child measured without bound and only hide the figure, and the overflow written to `f` and `a` would become inconsistent with what the child actually laid out. Bounding the constraint keeps `placeable.W` or `placeable.V`, `i3` and `c` in agreement.

The cap needs two guards. First, a negative value has no sensible meaning as a size, so a small private helper, `childExtentLimit`, turns a negative value into `Integer.MAX_VALUE`. Both the intrinsic methods and the measure pass use this helper, so they read the field the same way. Second, during measure the cap must not fall below the incoming maximum on the main axis. A cap smaller than the viewport would squeeze the child below what the modifier itself reports as its own size. It could also produce a maximum below the incoming minimum. So in `e` I compute `mainAxisMax` as `ql1.g(j)` when vertical and `ql1.h(j)` otherwise, then take the larger of it and the helper's value. The result, `childLimit`, takes the place of `Integer.MAX_VALUE` in both `maxChildHeight` and the width argument to `ql1.a`. The cross-axis bounds stay exactly as they are.

The intrinsic queries have no incoming maximum to compare against, so they use the helper's value directly. With the default, that is still `Integer.MAX_VALUE`, so `J`, `Y`, `g` and `q` behave exactly as before. With a cap set, they answer for the capped extent. This matches what the child can actually get during measure, except when the cap is below the viewport and the measure pass raises it. I document that difference on the field and in the intrinsics comment instead of hiding it.

Here is an example with the numbers the existing comments use: vertical, an incoming maximum height of 1000, and a child that wants 1500. With the default field, nothing changes. `childLimit` is `Integer.MAX_VALUE`, the child measures 1500 tall, `height` clamps to 1000, `i3` is 500, `b` gets 1000 and `c` gets 1500. With `maxChildExtent` set to 1200, `childLimit` is max(1200, 1000) = 1200. The child is probably measured at 1200, `height` is still 1000, `i3` becomes 200, counter `a` is lowered to 200 if it was larger, and `c` gets 1200.

A second case: a cap of 800 with the same 1000 maximum gives `childLimit` of 1000. The child fills at most the viewport, and the overflow is 0. A cap of -5 behaves like no cap at all.

The horizontal case mirrors this through `ql1.h(j)` and the width bound. The semantics range in `o0` reads from the state through `ab6`, so it probably reflects the capped values automatically. It needs no change here.

Some comments have to follow. The header comment says the child is measured "with no limit", and that is now true only by default. The intrinsics javadoc says `Y` and `g`, or `J` and `q`, pass `Integer.MAX_VALUE`, which is now only the default case. I also extend the worked example beside the overflow computation to show the 1200 cap, so the comment stays accurate for both configurations.

Tests should pin down several things. Leaving the field untouched reproduces 500 and 1500 for the vertical example. A cap of 1200 gives 200 and 1200. A cap below the viewport gives zero overflow and never a maximum under the incoming one. A negative cap matches the default. Intrinsic queries along the main axis receive the cap instead of `Integer.MAX_VALUE` when it is set, in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Measures one child with no limit along a single axis (height when vertical is true, width
- * otherwise), clamps the reported size to the incoming constraints, and writes the overflow,
+ * Measures one child with no limit (or up to maxChildExtent when that is set) along a single axis
+ * (height when vertical is true, width otherwise), clamps the reported size to the incoming
+ * constraints, and writes the overflow,
  * visible extent and full child extent into the shared fb6 state. The intrinsic queries and the
  * semantics range follow the same axis choice.
  */
@@ -9,29 +10,36 @@
 public final class SizeModifier extends ks4 implements j44, zf6 {
     public fb6 state;
     public boolean vertical;
+    /**
+     * Upper bound on the child's size along the main axis. The default, Integer.MAX_VALUE, leaves
+     * the child unbounded. During measure the bound never drops below the incoming maximum on that
+     * axis, and a negative value is treated as no bound at all.
+     */
+    public int maxChildExtent = Integer.MAX_VALUE;
 
     /**
-     * When vertical, J and q pass the given extent i through, while Y and g pass
-     * Integer.MAX_VALUE; the horizontal case swaps which pair is unbounded.
+     * When vertical, J and q pass the given extent i through, while Y and g pass the main-axis
+     * limit (Integer.MAX_VALUE unless maxChildExtent is set); the horizontal case swaps which pair
+     * gets the limit. No incoming maximum is known here, so the cap is used as it stands.
      */
     @Override
     public final int J(gf4 intrinsicMeasureScope, yl4 measureScope, int i) {
-        return measureScope.d0(!this.vertical ? Integer.MAX_VALUE : i);
+        return measureScope.d0(!this.vertical ? childExtentLimit() : i);
     }
 
     @Override
     public final int Y(gf4 intrinsicMeasureScope, yl4 measureScope, int i) {
-        return measureScope.U(this.vertical ? Integer.MAX_VALUE : i);
+        return measureScope.U(this.vertical ? childExtentLimit() : i);
     }
 
     @Override
     public final int g(gf4 intrinsicMeasureScope, yl4 measureScope, int i) {
-        return measureScope.c0(this.vertical ? Integer.MAX_VALUE : i);
+        return measureScope.c0(this.vertical ? childExtentLimit() : i);
     }
 
     @Override
     public final int q(gf4 intrinsicMeasureScope, yl4 measureScope, int i) {
-        return measureScope.g(!this.vertical ? Integer.MAX_VALUE : i);
+        return measureScope.g(!this.vertical ? childExtentLimit() : i);
     }
 
     @Override
@@ -55,8 +63,12 @@
     @Override
     public final fm4 e(gm4 measureContext, yl4 measureScope, long j) {
         vy8.b(j, this.vertical ? p95.Vertical : p95.Horizontal);
-        int maxChildHeight = this.vertical ? Integer.MAX_VALUE : ql1.g(j);
-        rh5 placeable = measureScope.e(ql1.a(j, 0, this.vertical ? ql1.h(j) : Integer.MAX_VALUE, 0, maxChildHeight, 5));
+        // The main axis is bounded only by maxChildExtent, raised to the incoming maximum so the
+        // child is never squeezed below the visible extent.
+        int mainAxisMax = this.vertical ? ql1.g(j) : ql1.h(j);
+        int childLimit = Math.max(childExtentLimit(), mainAxisMax);
+        int maxChildHeight = this.vertical ? childLimit : ql1.g(j);
+        rh5 placeable = measureScope.e(ql1.a(j, 0, this.vertical ? ql1.h(j) : childLimit, 0, maxChildHeight, 5));
         int width = placeable.V;
         int maxWidth = ql1.h(j);
         if (width > maxWidth) {
@@ -68,7 +80,8 @@
             height = maxHeight;
         }
         // Overflow along the main axis: a vertical child 1500 tall under a 1000 maximum clamps to
-        // height 1000, so i3 is 500.
+        // height 1000, so i3 is 500. With maxChildExtent at 1200 the child is measured at most
+        // 1200 tall, so i3 is 200; a cap of 800 is raised to 1000 and i3 is 0.
         int i = placeable.W - height;
         int i2 = placeable.V - width;
         int i3 = this.vertical ? i : i2;
@@ -99,4 +112,12 @@
         vy vyVar = new vy(this, i3, placeable, 3);
         return measureContext.r0(width, height, jp2.V, vyVar);
     }
+
+    /**
+     * Returns the bound on the child along the main axis before any incoming constraint is
+     * considered: maxChildExtent, or Integer.MAX_VALUE when it is negative.
+     */
+    private int childExtentLimit() {
+        return this.maxChildExtent < 0 ? Integer.MAX_VALUE : this.maxChildExtent;
+    }
 }
